StatsManager can build up several statistics for one field only by merging in a second manager. A caller with one more OutputStats, or an array of them, for a field that already has some can only use addStats, which drops what was stored. Please offer appendStats beside addStats, for a single statistic and for an array. It should keep existing entries first, put the new ones after them, and start the field if it holds nothing yet. addStats must keep replacing, and merge results and the serialized form must stay as they are.

Apart from readObject, which discards the current map and fills a new one, the class has two ways of getting statistics into its map, and they disagree about what happens when the field is already there. addStats with an array is a bare put, so whatever was stored under the fid is gone afterwards. merge looks up the existing and the incoming array for each name and, when both are present, stores a new array holding the existing entries followed by the incoming ones. The header comment says as much: merging builds statistics up, addStats replaces.

What is missing is the middle case, where a caller has no second manager, just one more statistic or a few. To keep the earlier entries today, it has to fetch the array with getStatsArrays, check for null, build a longer array and put it back with addStats, or else fill a throwaway StatsManager and merge that. Both amount to repeating or borrowing a rule this class already owns, and forgetting to do so loses statistics silently, because addStats neither complains nor returns anything.

A concrete case: a field holds an array of two statistics, s1 and s2, and a caller now has s3. Calling addStats with an array containing s3 leaves an array of length one, just s3. With appendStats the same call leaves a new array of length three, s1, s2, s3. If the field holds nothing, both calls end in the same state, an array containing only s3.

I don't want to change addStats itself. Its replacing behaviour is documented, and existing code calls it: UniMapComponent passes a whole array per fid and MultiReduceComponent passes a freshly built OutputStats. A caller that sets a field twice and expects the second value to win would start accumulating duplicates. A boolean argument on addStats would be compatible, but a call ending in true says little at the call site, so a separate name is clearer. I give it the same two shapes as addStats, and the single-statistic form wraps its argument and delegates to the array form.

The array form then carries the whole rule. A null array means there is nothing to append, so it returns without touching the map. If nothing is stored for the field, the given array goes in as it is. Otherwise the two arrays are joined and the result is stored. That is precisely the set of cases merge distinguishes now, so merge should call it and not keep a second copy of the logic that could drift.

Checking merge case by case: both present gives a new array through the join, existing entries first, exactly as before. Only incoming present stores the incoming array object itself, which the present else branch also does. Only existing present means the lookup on the result side yields null, so appendStats returns early and the field stays unchanged. Neither present also returns early, and the present code does nothing there either. Two existing and three incoming still become five, with the existing ones at 0 to 1 and the incoming ones at 2 to 4.

I considered shortening merge further by looping straight over the incoming manager's entries, since names found only on this side have nothing to do. I leave the iterator loop alone. New names then enter the map in the same sequence as now, and the change stays confined to what happens for each name. Merging a manager into itself also keeps working: both lookups give the same array, and the join produces it twice over, as the present code does.

Sharing of array objects deserves care, because an append operation invites the idea of growing something in place. Today a field taken only from the incoming side ends up with the same array object in both managers, and addStats stores the caller's own array. appendStats on an unset field does the same, for consistency with both. This is safe as long as extending a field never writes into a stored array, so the join always allocates. I state that beside the map declaration, since it is the condition that keeps two managers from disturbing each other.

The consequence for readers is that an array obtained from getStatsArrays does not grow when the field is later extended; a caller has to fetch it again. That is already true after a merge, but with a direct append it becomes much easier to run into, so a short comment on the getter is worthwhile. The getter still returns null for a field that has nothing, which MultiReduceComponent tests for.

The alternative would be to hold a list per field, which would make repeated appends cheaper. It would have to be converted back everywhere, though, since getStatsArrays hands out arrays and callers in ExpertDirector and TSUtils iterate entrySet with OutputStats[] values. Copying on each append costs quadratic work if someone appends one at a time in a long loop, but I expect the arrays per field to be short, and the array form is there for anyone who has a batch ready.

Serialization needs no attention beyond leaving it alone. Appending yields an ordinary array under an ordinary key, so an extended field is indistinguishable from one that was merged. getNMerged also keeps returning 0; an append is not a merge and should not begin to give that number a meaning.

Tests should pin the contrast first: the same second call through addStats leaves one entry and through appendStats leaves both, in order. After that come an append to an unset field, an append of a null array leaving both the contents and size() alone, and an append of an empty array keeping the existing entries. For sharing, a useful test merges a field into an empty manager, appends to it there, and checks that the source manager's array still has its old length. Finally, merge should be covered for fields on both sides, on one side only, and for a manager merged with itself.

@@ -2,8 +2,9 @@
  * Collects arrays of output statistics per field, keyed by FieldID, with binary serialization and
  * a merge for combining partial results. Merging concatenates the arrays of fields present on both
  * sides, so statistics from several sources build up per field. addStats, by contrast, replaces
- * any array already stored for the field. The serialized form is an entry count followed by a
- * FieldID and its array for each entry.
+ * any array already stored for the field, while appendStats adds to the end of it by the same
+ * rule that merge follows. The serialized form is an entry count followed by a FieldID and its
+ * array for each entry.
  */
 package com.qualara.ac.tsc.forecast;
 
@@ -36,6 +37,8 @@
     }
     
     public OutputStats[] getStatsArrays(FieldID fid) {
+        // Null if nothing is stored for fid. The array does not grow when the field is extended
+        // later by appendStats or merge; fetch it again to see the added entries.
         return statsArrays.get(fid);
     }
     
@@ -47,7 +50,31 @@
     }
 
     public void addStats(FieldID fid, OutputStats [] models) {
+        // Replaces any array already held for fid; use appendStats to keep it.
         statsArrays.put(fid, models);
+    }
+
+    public void appendStats(FieldID fid, OutputStats model) {
+        // A single statistic is wrapped in a one-element array and goes after any entries already
+        // held for fid.
+        OutputStats [] models = {model};
+        appendStats(fid, models);
+    }
+
+    public void appendStats(FieldID fid, OutputStats [] models) {
+        // A null array has nothing to append, so the field is left as it is and no entry is
+        // created for it.
+        if (null == models) {
+            return;
+        }
+        OutputStats [] existingStats = statsArrays.get(fid);
+        if (null == existingStats) {
+            // First statistics for this field: the given array object itself is stored, as
+            // addStats does.
+            statsArrays.put(fid, models);
+        } else {
+            statsArrays.put(fid, concat(existingStats, models));
+        }
     }
 
     public Set<Map.Entry<FieldID, OutputStats[]>> entrySet() {
@@ -61,6 +88,8 @@
     public void clear() {
         statsArrays.clear();
     }
+    // The arrays may be shared with callers and with other managers that were merged, so a field
+    // is always extended by storing a new array, never by writing into the one already held.
     private Map<FieldID, OutputStats[]> statsArrays;
 
     @Override
@@ -85,6 +114,15 @@
         }
     }
 
+    private static OutputStats[] concat(OutputStats [] existingStats, OutputStats [] incomingStats) {
+        // Example: an existing array of 2 and an incoming array of 3 become a new array of 5,
+        // with existing entries at 0-1 and incoming ones at 2-4.
+        OutputStats [] joinedStats = new OutputStats[existingStats.length + incomingStats.length];
+        System.arraycopy(existingStats, 0, joinedStats, 0, existingStats.length);
+        System.arraycopy(incomingStats, 0, joinedStats, existingStats.length, incomingStats.length);
+        return joinedStats;
+    }
+
     public int getNMerged() {
         // Always 0; merge keeps no count.
         return 0;
@@ -100,22 +138,9 @@
         Iterator<FieldID> it = allNames.iterator();
         while (it.hasNext()) {
             FieldID name = it.next();
-            OutputStats [] existingStats = statsArrays.get(name);
-            OutputStats [] incomingStats = result.statsArrays.get(name);
-            // Example: an existing array of 2 and an incoming array of 3 become a new array of 5,
-            // with existing entries at 0–1 and incoming ones at 2–4.
-            if (null != existingStats && null != incomingStats) {
-                OutputStats [] mergedStats = new OutputStats[existingStats.length + incomingStats.length];
-                System.arraycopy(existingStats, 0, mergedStats, 0, existingStats.length);
-                System.arraycopy(incomingStats, 0, mergedStats, existingStats.length, incomingStats.length);
-                statsArrays.put(name, mergedStats);
-            } else {
-                // Fields found only in the incoming manager take its array object itself, and
-                // fields found only here are left unchanged.
-                if (null != incomingStats) {
-                    statsArrays.put(name, result.statsArrays.get(name));
-                }
-            }
+            // Fields found only in the incoming manager take its array object itself. Fields found
+            // only here give a null incoming array, which appendStats leaves unchanged.
+            appendStats(name, result.statsArrays.get(name));
         }
 
     }
